The provider picks what it reads from a bare integer kind. Only 0 to 6 mean anything, yet any other number is quietly accepted and handled as the "screen" kind. A mistyped kind therefore builds without complaint and later hands back the AppRoot's screen where something else was expected, far from the mistake. The kinds should have names that the graph wiring can refer to. A kind outside the known range should be refused as soon as the provider is built, with a message naming the bad value. Every kind in use today must keep working exactly as before.

Today the constructor stores whatever int it receives in `kind`, and `get()` switches on it. Cases 0 through 5 each handle one value, and everything else falls to `default`. The comment on that branch says so directly: any kind above 5 or below 0 lands there, and ComponentGraph's kind 6 reads the AppRoot's screen that way. So 6 is a real kind, but it has no label of its own. It shares a branch with every invalid number.

The result is that no kind value counts as wrong. A provider built with kind 7 or kind -1 constructs fine. On its first `get()` it casts the delegate's value to AppRoot and returns `application.screen`. If the delegate yields an AppRoot, the caller gets a ScreenComponent where it perhaps expected a formatter or a user name, and the failure appears later as a ClassCastException somewhere unrelated. If the delegate yields something else, the cast fails inside `get()`, which is still long after wiring time.

Two things would improve this. The first is to name the kinds, so the numbers in the wiring say what they read. The second is to reject unknown kinds when the provider is created. The graph builds all of these in one place with fixed literals (4, 6, 5, 2, 0, 1, 3), so a bad kind is always a wiring mistake. A constructor failure reports it at the exact call.

I will add public int constants, one per kind: KIND_PERFORMANCE_TRACKER for 0, KIND_USER_NAME for 1, KIND_FORMATTER for 2, KIND_BROWSER_LAUNCHER for 3, KIND_APP_ROOT for 4, KIND_PENDING_STATE for 5 and KIND_SCREEN for 6. Their values match the existing literals, so ComponentGraph's calls mean the same thing and can move to the names later. The switch will use these constants as its case labels, so each branch says what it reads.

I considered handling unknown kinds only inside `get()`, by throwing from the `default` branch and leaving the constructor alone. That still delays the error to first use, and because the providers are memoized, first use may come much later than construction. Validating in the constructor is cheap and catches the mistake where it happens. I will still give the switch a `default` that throws IllegalStateException. Java needs every path through `get()` to return or throw, and with the constructor check in place that branch is unreachable.

The range check lives in a small public static `isSupportedKind(int)`, true for kinds from KIND_PERFORMANCE_TRACKER to KIND_SCREEN inclusive. The constructor throws IllegalArgumentException("Unsupported ProviderFactory2 kind: " + kind) when it returns false. I put the check before the field assignments, so a half-built object is never seen. The `default` branch uses the same message text, so the two failures read alike.

Take `new ProviderFactory2(module, user, 6)`, as the graph builds it. Today it reaches `default`, casts the delegate's value to AppRoot, checks `application.screen` with Checks.checkPresent and returns it. Afterwards it reaches `case KIND_SCREEN` with the same body and returns the same screen component. Now take `new ProviderFactory2(module, androidApp, 7)`. Today construction succeeds, and `get()` returns the AppRoot's screen, as if it were kind 6. Afterwards the constructor throws IllegalArgumentException with the message "Unsupported ProviderFactory2 kind: 7", and no provider exists. Kind -1 behaves the same way, with -1 in the message.

This is a visible change only for callers passing an out-of-range kind, and the graph passes none. Kinds 0 to 5 keep their bodies untouched, including the unchecked cast to DriverSession in kind 5 and the pass-through presence check in kind 4. The `kind` field stays public and final with the same value. The constructor signature is unchanged.

Several comments have to be corrected. The file header says kinds 0 to 4 "and the default" expect an AppRoot. That becomes kinds 0 to 4 and 6, plus a sentence saying other kinds are refused at construction. The comment above the old `default` claims any kind above 5 or below 0 lands there. That is no longer true, so it shrinks to a note that ComponentGraph's kind 6 reads the screen this way.

A test should do three things. First, build a provider for each constant from 0 to 6 over a fake delegate and confirm each returns what it returns today. Second, check that kinds 7 and -1 throw IllegalArgumentException from the constructor, with the kind in the message. Third, check that `isSupportedKind` is true at 0 and 6 and false at -1 and 7, which pins both ends of the inclusive range.

@@ -1,8 +1,9 @@
 /*
  * Reads one value from the object its delegate yields, with the kind fixed at construction
- * deciding which. Kinds 0 to 4 and the default expect an AppRoot and read its components or
- * screen. Kind 5 expects a ScreenComponent that is also a DriverSession. ComponentGraph chains
- * instances, so one may be another's delegate, as with kinds 4, 6 and 5 in turn.
+ * deciding which. Kinds 0 to 4 and 6 expect an AppRoot and read its components or screen.
+ * Kind 5 expects a ScreenComponent that is also a DriverSession. Any other kind is refused
+ * when the provider is built. ComponentGraph chains instances, so one may be another's
+ * delegate, as with kinds 4, 6 and 5 in turn.
  */
 package app.di.component;
 
@@ -21,6 +22,27 @@
 // Provider over a module and a delegate; the kind picks what is read from the delegate's value.
 public final class ProviderFactory2 implements Provider {
 
+  /** Reads the AppRoot's performance tracker. */
+  public static final int KIND_PERFORMANCE_TRACKER = 0;
+
+  /** Reads the AppRoot's user name. */
+  public static final int KIND_USER_NAME = 1;
+
+  /** Reads the AppRoot's formatter. */
+  public static final int KIND_FORMATTER = 2;
+
+  /** Reads the AppRoot's browser launcher. */
+  public static final int KIND_BROWSER_LAUNCHER = 3;
+
+  /** Passes the delegate's AppRoot through after a presence check. */
+  public static final int KIND_APP_ROOT = 4;
+
+  /** Reads the pending state of a screen component that is also a DriverSession. */
+  public static final int KIND_PENDING_STATE = 5;
+
+  /** Reads the AppRoot's screen. */
+  public static final int KIND_SCREEN = 6;
+
   public final int kind;
 
   public final CacheFactory module;
@@ -31,9 +53,17 @@
   public final Provider delegate;
 
   public ProviderFactory2(CacheFactory module, Provider delegate, int kind) {
+    if (!isSupportedKind(kind)) {
+      throw new IllegalArgumentException("Unsupported ProviderFactory2 kind: " + kind);
+    }
     this.kind = kind;
     this.module = module;
     this.delegate = delegate;
+  }
+
+  /** Whether {@code kind} names one of the values this provider knows how to read. */
+  public static boolean isSupportedKind(int kind) {
+    return kind >= KIND_PERFORMANCE_TRACKER && kind <= KIND_SCREEN;
   }
 
   @Override
@@ -41,13 +71,13 @@
     int kind = this.kind;
     Provider delegate = this.delegate;
     switch (kind) {
-      case 0:
+      case KIND_PERFORMANCE_TRACKER:
         {
           AppRoot application = (AppRoot) delegate.get();
           return androidx.datastore.preferences.protobuf.i_2.v(application.components.performanceTracker.get());
         }
 
-      case 1:
+      case KIND_USER_NAME:
         {
           AppRoot application = (AppRoot) delegate.get();
           String user = (String) application.components.userName.get();
@@ -55,7 +85,7 @@
           return user;
         }
 
-      case 2:
+      case KIND_FORMATTER:
         {
           AppRoot application = (AppRoot) delegate.get();
           Formatter formatter = (Formatter) application.components.formatter.get();
@@ -63,7 +93,7 @@
           return formatter;
         }
 
-      case 3:
+      case KIND_BROWSER_LAUNCHER:
         {
           AppRoot application = (AppRoot) delegate.get();
           BrowserLauncher browserLauncher = (BrowserLauncher) application.components.browserLauncher.get();
@@ -71,7 +101,7 @@
           return browserLauncher;
         }
 
-      case 4:
+      case KIND_APP_ROOT:
         {
           AppRoot application = (AppRoot) delegate.get();
           // Passes the delegate's AppRoot through after Checks.checkPresent, which lets a chain
@@ -80,7 +110,7 @@
           return application;
         }
 
-      case 5:
+      case KIND_PENDING_STATE:
         {
           ScreenComponent screenComponent = (ScreenComponent) delegate.get();
           // Needs the screen component to also be a DriverSession, otherwise ClassCastException;
@@ -88,15 +118,18 @@
           return ((DriverSession) screenComponent).getPendingState();
         }
 
-      // Any kind above 5 or below 0 lands here; ComponentGraph's kind 6 reads the AppRoot's screen
-      // this way.
-      default:
+      // ComponentGraph's kind 6 reads the AppRoot's screen this way.
+      case KIND_SCREEN:
         {
           AppRoot application = (AppRoot) delegate.get();
           ScreenComponent screenComponent = (ScreenComponent) application.screen;
           Checks.checkPresent(screenComponent);
           return screenComponent;
         }
+
+      // Unreachable: the constructor refuses every kind not handled above.
+      default:
+        throw new IllegalStateException("Unsupported ProviderFactory2 kind: " + kind);
     }
   }
 }
